Background look ahead treats every side of the view alike. While someone scrolls steadily towards higher rows, the tiles left and right of the view are requested first and the row about to appear comes near the end, so it is often not ready in time. Look ahead should start with the neighbouring tiles on the side the view is moving to, then cover the others. When no movement is known, the present order should stay. Pages only one tile high currently get no look ahead at all; their left and right neighbours should be prepared too.

The look ahead code in queueLookAhead works on a ring of tiles around the view, held in lookAheadLeft, lookAheadRight, lookAheadTop and lookAheadBottom. It first walks the rows strictly between top and bottom and requests the left and right tile of each. Only then does it walk the columns and request the top and bottom tile of each. A tile that is already cached is skipped. Nothing in that order depends on where the view came from.

That order favours horizontal movement by accident and penalises vertical movement by design. Every request matters in turn, because the first one carries a delay of 1000 and the rest are worked off behind it, probably in the order they are added. A new paint probably also drops whatever is still waiting. So a tile near the end of the list has a good chance of never being rendered during a steady scroll, and that is exactly where the next row sits.

Take a view over columns 2 to 4 that moves from rows 1 to 3 to rows 2 to 4, well inside a large page, with only the tiles of the two views cached. The ring is then columns 1 to 5 and rows 1 to 5. The present code requests (1,2), (5,2), (1,3), (5,3), (1,4), (5,4), then (1,1), and only then (1,5). Of 13 requests, the five tiles of row 5 come eighth, ninth, tenth, eleventh and thirteenth.

With the direction known, the same view requests (1,5), (2,5), (3,5), (4,5), (5,5) first and then the remaining eight in their present relative order. The set of tiles is identical and so is the total of 13. Only the priority differs, which means the background work costs the same but the useful part of it happens first.

There is also a hole in the coverage. When lookAheadTop equals lookAheadBottom, the row loop starts at top plus one and stops before bottom, so it runs zero times, and the column loop is skipped by its own guard. On a page with a single row of tiles, a view over columns 3 and 4 has a ring from column 2 to 5 in row 0 and gets no requests whatever. The new code requests (2,0) and (5,0) when neither is cached.

The guard exists for a reason, since without it the same tile would be requested twice when top and bottom coincide. I keep that protection but narrow it to the bottom tile alone. The top tile of each column is always considered, and the bottom one only when it is a different row. The guard on the left and right loop stays as it is, because a ring one column wide has its interior rows covered by the view itself.

To know the direction I need something to compare between two paints. The tile bounds that renderOntoGraphics already computes into range are the natural choice, because the ring is expressed in the same indices. Comparing the source ranges directly would show smaller movements, but I would then have to know how world axes map to rows and columns, and a wrong sign would put the priority on the wrong side.

For each axis I compare the sum of the two inclusive edges. A view growing from columns 2 to 4 to columns 2 to 5 goes from 6 to 7 and counts as moving right, and a view going to 3 to 5 reaches 8 and counts the same. A resize can therefore look like a small pan, which I accept: the worst result is a different order of the same requests.

Small scroll steps often leave the bounds unchanged, and then the previous direction has to survive, otherwise most paints in a slow scroll would forget it. So the direction is replaced only when one of the sums changes, and then on both axes together. That way an old vertical movement does not linger once the user is clearly panning sideways. A slow diagonal pan may alternate between its two axes, which still favours a side that is really ahead.

Tile indices mean nothing across stacks, because a stack belongs to one scale. After a zoom the column numbers jump without any panning having happened. I therefore remember the stack along with the sums, and a different stack sets the direction back to unknown. Clearing or invalidating the cache goes through resetLookAhead, where I drop the remembered stack, so the next paint starts without a direction and no discarded stack is held by this field.

For the ordering itself I collect the ring in its present order and go over it twice, taking the tiles ahead in the first round and the others in the second. With no known direction, no tile counts as ahead, so the first round requests nothing and the second reproduces today's sequence. I prefer this to separate loops for each direction, since four directions and the diagonals would multiply the code and make duplicates easy to introduce.

I considered reaching two tiles deep on the leading side as well. It would help a fast scroll, but it also makes more tiles compete for cache memory, and the gain depends on tile size and limits that differ between installations. Reordering uses the same budget better, so I leave the depth at one tile. The 1000 delay also stays on the first request added, whichever round it comes from, and later requests still pass zero.

The remembered values are touched by whichever thread paints, so I guard them with lookAheadLock, which queueLookAhead already takes for its job check. The direction is copied into locals there, and the loops run outside the lock as they do now. If two paints overlap, one could use the other's direction, which affects only priority. TiledViewer creates the renderer with itself as the argument and hands it out through a getter; the constructor it uses needs no different arguments.

A test should record the order of requests for a pan in each of the four directions, and for a first paint, where the sequence must match the present one. It should also check that a second paint with unchanged bounds keeps the direction, that a switch of stack forgets it, and that a page one tile high yields its left and right neighbours once each. The order in which the job serves its queue still has to be checked, since the benefit rests on first in, first out.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -68,6 +69,19 @@
      * Look ahead lock
      */
     private final Object lookAheadLock = new Object();
+    /**
+     * Stack, left + right column and top + bottom row of the last painted view
+     */
+    private TileStack panStack = null;
+    private int panColumns = 0;
+    private int panRows = 0;
+    /**
+     * Pan direction in tiles (-1, 0 or 1 on each axis), both 0 when unknown
+     *
+     * @see #updatePanDirection
+     */
+    private int panX = 0;
+    private int panY = 0;
     private SimpleViewer viewer;
 
     /**
@@ -520,6 +534,8 @@
         // check the cache first
         stack.setViewRange(opts.getSource());
         Rect range = stack.getTileBounds(opts.getSource());
+        // look ahead starts on the side the view is moving to
+        updatePanDirection(stack, range);
         // 3 is the highest status; the minimum over all painted tiles is returned, so one tile
         // with status 0 makes the whole result 0.
         int status = 3;
@@ -583,7 +599,8 @@
     /**
      * Queue the look ahead requests
      * <p>
-     * Immediate neigbors have priority
+     * Only immediate neigbors are queued, those on the side the view is moving
+     * to have priority
      */
     private final void queueLookAhead(
             TileStack stack,
@@ -594,8 +611,14 @@
                 opts.getPageSize() == null)
             return;
 
+        int directionX;
+        int directionY;
+
         // check the search state
         synchronized (lookAheadLock) {
+            directionX = panX;
+            directionY = panY;
+
             // make sure the look ahead job is active
             updateLookAheadJob();
 
@@ -620,33 +643,36 @@
         // no further delay.
         int delay = 1000;
 
+        Vector neighbors = new Vector();
+
         // look ahead left and right regions
         if (lookAheadLeft != lookAheadRight) {
             // make sure we've not reached a fixed point on x
             for (int row = lookAheadTop + 1; row < lookAheadBottom; row++) {
-                if (!stack.isTileCached(lookAheadLeft, row)) {
-                    addLookAheadRequest(opts, r, lookAheadLeft, row, delay);
-                    delay = 0;
-                }
-
-                if (!stack.isTileCached(lookAheadRight, row)) {
-                    addLookAheadRequest(opts, r, lookAheadRight, row, delay);
-                    delay = 0;
-                }
+                neighbors.addElement(new Point(lookAheadLeft, row));
+                neighbors.addElement(new Point(lookAheadRight, row));
             }
         }
 
         // look ahead top and bottom regions
-        if (lookAheadTop != lookAheadBottom) {
-            // make sure we've not reached a fixed point on y
-            for (int col = lookAheadLeft; col <= lookAheadRight; col++) {
-                if (!stack.isTileCached(col, lookAheadTop)) {
-                    addLookAheadRequest(opts, r, col, lookAheadTop, delay);
-                    delay = 0;
-                }
-
-                if (!stack.isTileCached(col, lookAheadBottom)) {
-                    addLookAheadRequest(opts, r, col, lookAheadBottom, delay);
+        for (int col = lookAheadLeft; col <= lookAheadRight; col++) {
+            neighbors.addElement(new Point(col, lookAheadTop));
+
+            // on a fixed point on y both regions are the same row
+            if (lookAheadTop != lookAheadBottom) {
+                neighbors.addElement(new Point(col, lookAheadBottom));
+            }
+        }
+
+        // The first round queues the tiles ahead of the view, the second one all others. Without a
+        // known direction no tile is ahead and the first round queues nothing.
+        for (int round = 0; round < 2; round++) {
+            for (Enumeration e = neighbors.elements(); e.hasMoreElements(); ) {
+                Point tile = (Point) e.nextElement();
+                boolean ahead = isAhead(lookBounds, tile, directionX, directionY);
+
+                if (ahead == (round == 0) && !stack.isTileCached(tile.x, tile.y)) {
+                    addLookAheadRequest(opts, r, tile.x, tile.y, delay);
                     delay = 0;
                 }
             }
@@ -665,12 +691,52 @@
     }
 
     /**
-     * Reset the List of Look Ahead tiles
+     * Reset the List of Look Ahead tiles and forget the last painted view
      *
      * @see #queueLookAhead
      */
     private final void resetLookAhead() {
         clearLookAheadQueue();
+
+        synchronized (lookAheadLock) {
+            // the next paint finds another stack and resets the direction
+            panStack = null;
+        }
+    }
+
+    /**
+     * Update the pan direction from the tile bounds of the view being painted
+     * <p>
+     * The direction is kept while the bounds do not change, and is unknown
+     * after a change of stack since tile indices only compare within one stack
+     */
+    private final void updatePanDirection(TileStack stack, Rect view) {
+        int columns = view.left + view.right;
+        int rows = view.top + view.bottom;
+
+        synchronized (lookAheadLock) {
+            if (stack != panStack) {
+                panX = 0;
+                panY = 0;
+            } else if (columns != panColumns || rows != panRows) {
+                panX = (columns > panColumns) ? 1 : (columns < panColumns) ? -1 : 0;
+                panY = (rows > panRows) ? 1 : (rows < panRows) ? -1 : 0;
+            }
+
+            panStack = stack;
+            panColumns = columns;
+            panRows = rows;
+        }
+    }
+
+    /**
+     * Check if a tile lies outside the view on the side the view is moving to
+     */
+    private final boolean isAhead(Rect view, Point tile, int directionX, int directionY) {
+        return (directionX < 0 && tile.x < view.left) ||
+                (directionX > 0 && tile.x > view.right) ||
+                (directionY < 0 && tile.y < view.top) ||
+                (directionY > 0 && tile.y > view.bottom);
     }
 
     /**
